The artedu.host property moves the PHP and Java bases together, so nobody can point the app at a test copy of one service while the other stays where it is. The USER_TEST page cannot be moved at all. Let each be set separately at startup: artedu.host.php for the PHP base, artedu.host.java for the Java base, and artedu.host.usertest for that page. An unset or empty one must leave things as they are now: both bases keep following artedu.host and then the built-in default, and USER_TEST keeps its present address.

HOST and HOSTJAVA are each built from the same call, System.getProperty on artedu.host with the same built-in default, and they differ only in the suffix, /php or /java. The comment on HOSTJAVA says as much: changing artedu.host moves both bases together. That suits a complete second environment and nothing smaller. Someone who has only a test copy of the Java service has no startup setting that sends Java requests there and leaves PHP requests alone.

A way round it exists today, because neither field is final and any code can assign HOSTJAVA at run time. That means changing code in order to choose an environment, and it depends on the assignment happening before anyone copies the value. H5APIConfig, for one, builds its H5_DOMAN from HOST in a static field, so a late assignment to HOST would not reach it. A property read during class initialization has no such ordering problem within this class, so the choice belongs there.

USER_TEST has a related gap. It is one literal holding host, route and query, and no property touches it. An app started against a test environment still opens the test question page on the built-in web host. Since this class already decides where requests go from system properties, it is the natural place to let that page move too.

I settle on one narrow property per address. artedu.host.php is consulted for the PHP base and artedu.host.java for the Java base, and each falls back to artedu.host and then to the default. The names extend the existing one, so the order is easy to guess: the more specific setting wins. The value is a host, exactly as with artedu.host, and the /php or /java suffix is still appended, which keeps one rule for all the base properties.

I consider letting the new properties carry a complete base, suffix included. That would help a service mounted somewhere other than /java, but then two similarly named properties would expect differently shaped values, and copying a value from one to the other would double or drop the suffix without any warning. Nothing in these lines points to a service living under another suffix, so I keep to hosts.

USER_TEST needs a different fallback. It would be tidy to have it follow artedu.host as well, but its default host is not the one the bases use, and today setting artedu.host leaves the page where it is. Following the shared property would silently change the address for everyone who already sets it. So artedu.host.usertest falls back straight to the page's own default, and the route after the host stays the same text as now.

I choose usertest over a name built on h5, although h5 appears in the page's route. H5_DOMAN hangs off HOST, so it moves with artedu.host.php and not with the page property. A name that seemed to promise every H5 page would mislead, whereas one taken from the field says exactly what it controls.

Take LOGIN, which the helper's comment resolves to /java/user-center/user/login. Suppose artedu.host is A and artedu.host.java is B. Under the present lines the second property is ignored, HOSTJAVA is A/java, and getJavaHostUrl(LOGIN) gives A/java/user-center/user/login. Under the new lines HOSTJAVA is B/java and the same call gives B/java/user-center/user/login. getHostUrl(CITY_DATA) gives A/php/api/Interface/miniCityJosn both before and after, because artedu.host.php is not set.

The second example has only artedu.host set, to A. Now both narrow lookups find nothing, both bases use A, and the results are A/php and A/java, just as they are today. With no property at all, both bases use the built-in default, and USER_TEST comes out character for character as the present literal, since its host and the rest of it are simply joined again. Anyone who ignores the new settings therefore sees no difference.

Empty values deserve a decision. Launch scripts often pass a property through whether or not it has content, and an empty artedu.host.java taken literally would leave the Java base as bare /java. I treat empty as unset for the three new properties. I do not extend that to artedu.host itself: an empty value there yields /php and /java today, and altering that is a separate question. The lookup of the shared property keeps its two-argument form for that reason.

I do no other cleaning. A trailing slash on artedu.host currently produces a double slash before the suffix, and the new properties behave the same way. Trimming only the new ones would make them inconsistent with the old one, and trimming all of them would change existing results. The comment on the lookup states that the value is used as given, so whoever sets it knows to leave the slash off.

For structure I want two small private methods: one reads a property and falls back to a supplied host, and the other wraps it with the shared fallback for the bases. The two default hosts become private constants, which removes the repeated literal from HOST and HOSTJAVA. Static methods can be called from field initializers wherever they sit in the class, and the constants are compile-time strings, so the order of declarations cannot leave a null in a base. The methods can go after the path fields, out of the way of the list.

HOST, HOSTJAVA and USER_TEST keep their names, their type and their freedom to be reassigned, and both helpers keep their bodies. Code such as the formatURL call that takes HOSTJAVA still receives a plain base string. Several comments do stop being accurate, though. The opening one says no field is final, which private constants would contradict, and it credits both bases to artedu.host alone. The notes on HOST, HOSTJAVA and the helpers need the new order as well.

A test should pin the default trio first, then artedu.host alone moving both bases but not the page, then each narrow property moving only its own address, and an empty narrow value acting as unset. The case with both artedu.host and artedu.host.java set is the one that proves precedence. Because the values are fixed at class initialization, each case needs the class loaded afresh, through a separate class loader or process; setting properties between assertions in one run would check nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the base URLs and relative endpoint paths for the app's network requests as public static
- * strings. Two bases are built once, at class initialization, from the artedu.host system property
- * or a built-in default. One ends in /php and the other in /java, and each helper prepends one of
- * them to a path by plain concatenation. Apart from USER_TEST, the other fields are path fragments
- * grouped by leading segments such as /user-center, /clazz-center, /item-center, /api or
- * /cooperation. No field is final, so any code can reassign one at run time.
+ * strings. Two bases are built once, at class initialization, and each helper prepends one of them
+ * to a path by plain concatenation. One base ends in /php and the other in /java. Their hosts come
+ * from system properties: artedu.host.php or artedu.host.java for one base alone, then artedu.host
+ * for both, then a built-in default. USER_TEST is a complete URL whose host can be replaced with
+ * artedu.host.usertest. The other public fields are path fragments grouped by leading segments
+ * such as /user-center, /clazz-center, /item-center, /api or /cooperation. No public field is
+ * final, so any code can reassign one at run time.
  */
 package com.lanvizo.artedu.utils;
 
@@ -14,35 +16,51 @@
  */
 public class APIConfig {
     /**
-     * System.getProperty returns the built-in default when artedu.host is unset, and /php is
-     * appended once at class initialization; setting the property after the class has loaded
-     * leaves this value unchanged.
-     */
-    public static String HOST = System.getProperty("artedu.host", "https://api.artschool.example") + "/php";
-    /**
-     * Uses the same property and default as HOST but appends /java instead, so changing
-     * artedu.host moves both bases together.
-     */
-    public static String HOSTJAVA = System.getProperty("artedu.host", "https://api.artschool.example") + "/java";
+     * Host of both bases when no system property names another one.
+     */
+    private static final String DEFAULT_HOST = "https://api.artschool.example";
+    /**
+     * Host of USER_TEST when artedu.host.usertest names no other one. It differs from
+     * DEFAULT_HOST, so the two are kept apart.
+     */
+    private static final String DEFAULT_USER_TEST_HOST = "https://www.artschool.example";
+
+    /**
+     * The host is artedu.host.php if that is set and not empty, otherwise artedu.host, otherwise
+     * DEFAULT_HOST. /php is appended once at class initialization; setting a property after the
+     * class has loaded leaves this value unchanged.
+     */
+    public static String HOST = baseHost("artedu.host.php") + "/php";
+    /**
+     * Resolved like HOST, but artedu.host.java is asked first and /java is appended. Changing
+     * artedu.host moves both bases together, except a base whose own property is set; setting
+     * only artedu.host.java moves this base and leaves HOST where it is.
+     */
+    public static String HOSTJAVA = baseHost("artedu.host.java") + "/java";
     /**
      * Unlike the path fields below, this is already a complete URL with its route after the # and
-     * a shareType query, so it needs no base from either helper.
-     */
-    public static String USER_TEST = "https://www.artschool.example/app-h5/#/testquestion?shareType=1";
+     * a shareType query, so it needs no base from either helper. Only artedu.host.usertest
+     * replaces its host; artedu.host and the two base properties do not affect it.
+     */
+    public static String USER_TEST = hostFrom("artedu.host.usertest", DEFAULT_USER_TEST_HOST)
+            + "/app-h5/#/testquestion?shareType=1";
 
     /**
      * Plain concatenation that adds or removes no separator, so the fragment must start with / to
-     * sit under /java; with no property set, LOGIN yields the default host followed by
-     * /java/user-center/user/login. A null str becomes the text null.
+     * sit under /java; with neither artedu.host.java nor artedu.host set, LOGIN yields the default
+     * host followed by /java/user-center/user/login. Setting artedu.host.java sends the same
+     * fragment to that host and does not change what getHostUrl returns. A null str becomes the
+     * text null.
      */
     public static String getJavaHostUrl(String str) {
         return HOSTJAVA + str;
     }
 
     /**
-     * Same rule against the /php base: CITY_DATA yields the default host followed by
-     * /php/api/Interface/miniCityJosn. HOST is read on every call, so reassigning it changes later
-     * results.
+     * Same rule against the /php base: with neither artedu.host.php nor artedu.host set, CITY_DATA
+     * yields the default host followed by /php/api/Interface/miniCityJosn. Setting artedu.host.php
+     * does not change what getJavaHostUrl returns. HOST is read on every call, so reassigning it
+     * changes later results; the properties themselves are not read again.
      */
     public static String getHostUrl(String str) {
         return HOST + str;
@@ -320,4 +338,26 @@
      */
     public static String USER_TEACHER_LIST = "/user-center/teacher/insIncludeTea";
 
+    /**
+     * Host for one of the two bases: the base's own property first, then artedu.host, which both
+     * bases share, then DEFAULT_HOST. An empty artedu.host is taken as it is and does not fall
+     * back to the default.
+     */
+    private static String baseHost(String property) {
+        return hostFrom(property, System.getProperty("artedu.host", DEFAULT_HOST));
+    }
+
+    /**
+     * Reads one property and returns fallback when it is unset or empty, so a start script may
+     * pass the property through without a value. Any other value is used exactly as given; it
+     * should be a host without a trailing /, because the text appended to it starts with one.
+     */
+    private static String hostFrom(String property, String fallback) {
+        String host = System.getProperty(property);
+        if (host == null || host.isEmpty()) {
+            return fallback;
+        }
+        return host;
+    }
+
 }
